The notice dialog for request 1302 always shows the fixed text "20xx-xx-xx~20xx-xx-xx" as its date range, so players never learn when the announced event runs. When the reply carries a start and end date, the dialog should show them. Replies without dates should keep today's text.

For request 1302, the handler reads the reply's content field and passes it to NoticeDialogBuilder.createDialog. The third argument is always the literal "20xx-xx-xx~20xx-xx-xx". Nothing in the reply can change that range, so even a server that knows the event dates cannot show them.

I plan to read two optional fields, beginTime and endTime, from the same JSONObject that already supplies content. When both are present, they are joined with "~", which matches the separator in the placeholder. If either is missing or JSON null, the old placeholder is used. The fields are only read, never required, so older server replies behave exactly as before. Nothing we send to the server changes. I could pass a single range string from the server instead, but separate start and end dates fit the way this handler already treats dates: case 10 reads tskTim as a plain yyyy-MM-dd string. I do not reparse or reformat the dates. The dialog shows what the server sends, so a format mismatch cannot throw inside onResponse.

I put the lookup in a small private method at the bottom of the class, with the placeholder kept as a constant. That way the 1302 case stays one readable line. JSON null needs its own check: optString on a null value can return the text "null", so I test isNull first, which is true for both absent and null keys. After that I trim and reject blank strings, so an empty or whitespace-only date also falls back to the placeholder. The method only runs inside the existing data != null and data.length() > 0 check, so data is never null there. The early return when rangeDialog is already showing is not affected.

Here is the difference in practice. For {"content":"x","beginTime":"2024-05-01","endTime":"2024-05-07"}, the dialog range is "20xx-xx-xx~20xx-xx-xx" today and "2024-05-01~2024-05-07" afterwards. For {"content":"x","beginTime":"2024-05-01"}, both versions show the placeholder. A test should cover both of these cases, plus the case where beginTime is JSON null.

@@ -210,7 +210,8 @@
                         final String content = data.optString("content");
                         NoticeDialogBuilder builder = new NoticeDialogBuilder(challenge);
                         builder.setNegativeListener(new DialogDismissListener(this));
-                        challenge.rangeDialog = builder.createDialog("", content, "20xx-xx-xx~20xx-xx-xx");
+                        challenge.rangeDialog = builder.createDialog("", content,
+                                noticeRange(data));
                         challenge.rangeDialog.show();
                     }
                     break;
@@ -231,4 +232,22 @@
         Logger.log("Challenge", "processMessage,isWaitingServer:"
                 + challenge.isWaitingServer);
     }
+
+    /** 通知对话框缺省显示的时间范围. */
+    private static final String DEFAULT_RANGE = "20xx-xx-xx~20xx-xx-xx";
+
+    /**
+     * 从通知数据中取出活动起止日期, 缺少任一日期时使用缺省时间范围.
+     */
+    private String noticeRange(JSONObject data) {
+        if (data.isNull("beginTime") || data.isNull("endTime")) {
+            return DEFAULT_RANGE;
+        }
+        String begin = data.optString("beginTime").trim();
+        String end = data.optString("endTime").trim();
+        if (begin.length() == 0 || end.length() == 0) {
+            return DEFAULT_RANGE;
+        }
+        return begin + "~" + end;
+    }
 }
